In RouteHandlerFunction, most branches of a(context, event) never read the arguments they cast, yet each one declares two numbered locals and null-checks them before the single line that matters. The result for an EndCauseEvent is also written out three times, once per context. It is hard to see which id pairs which types with which result, and easy to slip when adding one. Make those branches state just their types and their outcome, and define the EndCauseEvent result once. Every id must keep its accepted types, its result and its failure behaviour, including which kind of exception bad arguments raise.

The method a switches on $id, and each case is in effect one row of a table: this context type, this event type, this result. The trouble is that the row is spread over several statements. Case 0 casts obj, casts obj2, calls getClass() on both locals and only then says what it is about, a CauseTermination around a new CancelHandler. Two facts out of five lines are types, one is the result, and the rest is ceremony.

The locals make it worse. They share one switch scope, so every branch needs a fresh pair of names, which is why the numbering runs up to context16 and event21. Case 0 even declares a local called ActiveCallContext of type ActiveCallContext. In fourteen branches these locals exist only so that getClass() can be called on them; nothing reads them afterwards.

The EndCauseEvent branches are a different kind of repetition. Cases 12, 15 and 16 take a JoiningContext, a MediaSessionContext and a ConferenceContext, and all three return CallSession.asResult(new CloudMediaSessionEnded(...)) built from the event's endCause. That is one rule stated three times. If the result for an end cause ever needs to change, someone has to find all three, and missing one gives contexts that quietly disagree.

So I want two small private static methods. requireBoth takes the context and the event as plain Objects and calls getClass() on each, in that order. endWithCause takes the context and an EndCauseEvent, calls requireBoth, and builds the CloudMediaSessionEnded result. Each argument-ignoring branch becomes a requireBoth call followed by the return it already has, and each end-cause branch becomes a single return.

The casts stay at the call site, written as (JoiningContext) obj and (Unhold) obj2 inside the argument list. That keeps both types visible next to the id, which is the information a reader is looking for. It also keeps the checks real: an explicit narrowing cast from Object is verified at run time even when the parameter receiving the value is declared as Object, so a wrong type still fails with a ClassCastException in the branch itself.

Order is the detail I have to be careful with. Today a branch casts the context, casts the event, null-checks the context and null-checks the event. Java evaluates arguments left to right and completes them before the method body runs, so requireBoth((JoiningContext) obj, (RingEvent) obj2) goes through the same four steps in the same sequence. A wrong type therefore still wins over a null, and a bad context still wins over a bad event of the same sort.

I consider passing Class objects to a generic helper and letting it call Class.cast. It would look tidy, but Class.cast words its ClassCastException differently from a language cast, and a single-value version that casts and null-checks one argument at a time would report a null context before noticing a wrongly typed event. Neither difference buys anything, so I keep the language casts.

I also consider folding the results into helpers, for instance one method returning NoTransition for all the ignored events, or one that wraps a handler in CauseTermination. For the first, the return line is already as short as a call would be and says more. For the second, the handler would be constructed as an argument before the null checks run, whereas now new EndedHandler() or new RejectedFailure() happens only after them. Leaving each return in its branch avoids both questions.

The end-cause case does earn its own method, because there the event is actually read. Keeping a local for it and handing that to requireBoth would mean casting obj2 before obj, which flips the order I just decided to preserve, unless the context gets a local too and we are back where we started. endWithCause receives the event already typed, so reading event.endCause needs no further cast.

Some branches stay as they are. Cases 2 and 11 hand both their context and their End event to CallSession.handleEvent, the Throwable branch just ahead of case 5 puts event5 into a CauseWrapper, and case 17 puts event18 into an UnholdFailedState. They use what they cast, so their locals are justified. The surviving names then have gaps in the numbering, which is harmless; renumbering them would only touch lines that have no other reason to change.

Take id 6 with a JoiningContext and a RingEvent. At present the pair goes into context3 and event7, both pass getClass(), and the result is a CauseTermination holding a new EndedHandler. With the new lines the same pair passes requireBoth and the same return statement runs. Now give id 6 a null context and an Unhold: at present the null passes its cast, the Unhold fails the cast to RingEvent, and a ClassCastException comes out. The new call fails at the same cast, before requireBoth is entered.

Id 15 matters most to a known caller, since ConfigFunction registers new RouteHandlerFunction(15) for EndCauseEvent.class. With a MediaSessionContext and an event whose endCause is some value x, the present lines return asResult of a CloudMediaSessionEnded built from x, and endWithCause builds exactly that. With a null event, both versions raise a NullPointerException before endCause is read. The constructor and the ids are untouched, so that registration needs no change.

One small thing does shift. When an argument is null, the top stack frame is now requireBoth instead of a, with a directly below it, or one further down for an end cause. The line in a still identifies the branch, so nothing is lost for diagnosis, and a detail message that names the null variable may name it differently. The exception type is the same. The default branch keeps catching every unmatched id as a ConferenceContext with a FailedEvent, since turning unknown ids away would be a change of behaviour and a separate decision.

A test should pin the table itself: for each id, the right pair of types gives the expected result class, and for 12, 15 and 16 the endCause in the result is the one from the event. On top of that I want the failure order for at least one branch of each shape: wrong event type with a null context gives ClassCastException, and correct types with either argument null give NullPointerException. Those cases should hold equally against the present branches, which makes them a fair check that the rewrite alters only the shape.

@@ -19,20 +19,32 @@
         this.$id = i;
     }
 
+    /**
+     * Rejects a null context or event for branches that do not otherwise read their arguments.
+     * Callers cast both arguments in the call, so a wrong type is reported before a null.
+     */
+    private static void requireBoth(Object context, Object event) {
+        context.getClass();
+        event.getClass();
+    }
+
+    /**
+     * Gives the result for an EndCauseEvent, which is the same in every context: a
+     * CloudMediaSessionEnded carrying the event's endCause.
+     */
+    private static Object endWithCause(Object context, EndCauseEvent event) {
+        requireBoth(context, event);
+        return CallSession.asResult(new CloudMediaSessionEnded(event.endCause));
+    }
+
     @Override
     public final Object a(Object obj, Object obj2) {
         switch (this.$id) {
             case 0:
-                ActiveCallContext ActiveCallContext = (ActiveCallContext) obj;
-                ConnectedEvent event = (ConnectedEvent) obj2;
-                ActiveCallContext.getClass();
-                event.getClass();
+                requireBoth((ActiveCallContext) obj, (ConnectedEvent) obj2);
                 return new CauseTermination(new CancelHandler());
             case 1:
-                ActiveCallContext ActiveCallContext2 = (ActiveCallContext) obj;
-                JoinEvent event2 = (JoinEvent) obj2;
-                ActiveCallContext2.getClass();
-                event2.getClass();
+                requireBoth((ActiveCallContext) obj, (JoinEvent) obj2);
                 return new NoTransition(cuku.a);
             // End in an ActiveCallContext goes through CallSession.handleEvent and
             // CallSession.asResult, the same path JoiningContext uses in case 11.
@@ -43,10 +55,7 @@
                 event3.getClass();
                 return CallSession.asResult(CallSession.handleEvent(ActiveCallContext3, event3));
             case 3:
-                ActiveCallContext ActiveCallContext4 = (ActiveCallContext) obj;
-                ResumeEvent event4 = (ResumeEvent) obj2;
-                ActiveCallContext4.getClass();
-                event4.getClass();
+                requireBoth((ActiveCallContext) obj, (ResumeEvent) obj2);
                 return new ResultState(cuku.a);
             // The instanceof tests run in this order, and a throwable matching more than one takes
             // the earliest. CallCancellationException gives CancelledState,
@@ -69,43 +78,25 @@
                     return CallSession.asResult(new CauseWrapper(event5));
                 }
             case 5:
-                JoiningContext context2 = (JoiningContext) obj;
-                Unhold event6 = (Unhold) obj2;
-                context2.getClass();
-                event6.getClass();
+                requireBoth((JoiningContext) obj, (Unhold) obj2);
                 return new NoTransition(cuku.a);
             // In a JoiningContext, RingEvent, FailedEvent and ConnectedEvent each terminate with a
             // new EndedHandler, RejectedFailure or HangupHandler. Unhold, CancelRing and JoinEvent
             // return NoTransition.
             case 6:
-                JoiningContext context3 = (JoiningContext) obj;
-                RingEvent event7 = (RingEvent) obj2;
-                context3.getClass();
-                event7.getClass();
+                requireBoth((JoiningContext) obj, (RingEvent) obj2);
                 return new CauseTermination(new EndedHandler());
             case 7:
-                JoiningContext context4 = (JoiningContext) obj;
-                CancelRing event8 = (CancelRing) obj2;
-                context4.getClass();
-                event8.getClass();
+                requireBoth((JoiningContext) obj, (CancelRing) obj2);
                 return new NoTransition(cuku.a);
             case 8:
-                JoiningContext context5 = (JoiningContext) obj;
-                FailedEvent event9 = (FailedEvent) obj2;
-                context5.getClass();
-                event9.getClass();
+                requireBoth((JoiningContext) obj, (FailedEvent) obj2);
                 return new CauseTermination(new RejectedFailure());
             case 9:
-                JoiningContext context6 = (JoiningContext) obj;
-                JoinEvent event10 = (JoinEvent) obj2;
-                context6.getClass();
-                event10.getClass();
+                requireBoth((JoiningContext) obj, (JoinEvent) obj2);
                 return new NoTransition(cuku.a);
             case 10:
-                JoiningContext context7 = (JoiningContext) obj;
-                ConnectedEvent event11 = (ConnectedEvent) obj2;
-                context7.getClass();
-                event11.getClass();
+                requireBoth((JoiningContext) obj, (ConnectedEvent) obj2);
                 return new CauseTermination(new HangupHandler());
             case 11:
                 JoiningContext context8 = (JoiningContext) obj;
@@ -114,40 +105,22 @@
                 event12.getClass();
                 return CallSession.asResult(CallSession.handleEvent(context8, event12));
             case 12:
-                JoiningContext context9 = (JoiningContext) obj;
-                EndCauseEvent event13 = (EndCauseEvent) obj2;
-                context9.getClass();
-                event13.getClass();
-                return CallSession.asResult(new CloudMediaSessionEnded(event13.endCause));
+                return endWithCause((JoiningContext) obj, (EndCauseEvent) obj2);
             // The incoming cuku value is only null-checked. The ConferenceContext always moves to
             // ConnectingState.INSTANCE.
             case 13:
-                ConferenceContext context10 = (ConferenceContext) obj;
-                cuku event14 = (cuku) obj2;
-                context10.getClass();
-                event14.getClass();
+                requireBoth((ConferenceContext) obj, (cuku) obj2);
                 return new TransitionState(ConnectingState.INSTANCE, cuku.a);
             case 14:
-                ConferenceContext context11 = (ConferenceContext) obj;
-                Unhold event15 = (Unhold) obj2;
-                context11.getClass();
-                event15.getClass();
+                requireBoth((ConferenceContext) obj, (Unhold) obj2);
                 return new NoTransition(cuku.a);
             // Gives the same CloudMediaSessionEnded result as ids 12 and 16 but takes a
             // MediaSessionContext. This is the instance ConfigFunction id 1 registers for
             // EndCauseEvent.
             case 15:
-                MediaSessionContext mediaSessionContext = (MediaSessionContext) obj;
-                EndCauseEvent event16 = (EndCauseEvent) obj2;
-                mediaSessionContext.getClass();
-                event16.getClass();
-                return CallSession.asResult(new CloudMediaSessionEnded(event16.endCause));
+                return endWithCause((MediaSessionContext) obj, (EndCauseEvent) obj2);
             case 16:
-                ConferenceContext context12 = (ConferenceContext) obj;
-                EndCauseEvent event17 = (EndCauseEvent) obj2;
-                context12.getClass();
-                event17.getClass();
-                return CallSession.asResult(new CloudMediaSessionEnded(event17.endCause));
+                return endWithCause((ConferenceContext) obj, (EndCauseEvent) obj2);
             // A throwable received in a ConferenceContext is kept whole inside UnholdFailedState.
             case 17:
                 ConferenceContext context13 = (ConferenceContext) obj;
@@ -156,24 +129,15 @@
                 event18.getClass();
                 return CallSession.asResult(new UnholdFailedState(event18));
             case 18:
-                ConferenceContext context14 = (ConferenceContext) obj;
-                RingEvent event19 = (RingEvent) obj2;
-                context14.getClass();
-                event19.getClass();
+                requireBoth((ConferenceContext) obj, (RingEvent) obj2);
                 return new CauseTermination(new MuteHandler());
             case 19:
-                ConferenceContext context15 = (ConferenceContext) obj;
-                CancelRing event20 = (CancelRing) obj2;
-                context15.getClass();
-                event20.getClass();
+                requireBoth((ConferenceContext) obj, (CancelRing) obj2);
                 return new NoTransition(cuku.a);
             // Reached by id 20 and by any other unmatched id: a FailedEvent in a ConferenceContext
             // terminates with a new ServerFailure.
             default:
-                ConferenceContext context16 = (ConferenceContext) obj;
-                FailedEvent event21 = (FailedEvent) obj2;
-                context16.getClass();
-                event21.getClass();
+                requireBoth((ConferenceContext) obj, (FailedEvent) obj2);
                 return new CauseTermination(new ServerFailure());
         }
     }
